When no public method declares exactly the argument types, the reflective call helpers take the first overload that fits, in whatever order the platform lists methods. The same call can therefore reach different overloads on different devices. An Integer argument is also refused by a method taking long, although the language would allow that call.

In this situation the closest fitting overload should be chosen, and always the same one. Numeric arguments should widen as in Java, but only if nothing fits without widening. Static calls should skip instance methods, reporting NoSuchMethodException if nothing else fits. Exact matches must stay as they are.

The lookup has two stages. It first asks getMethod for the name with the exact parameter types it has derived from the arguments. If that throws NoSuchMethodException, it walks cls.getMethods() and stops at the first method whose name, argument count and parameters are compatible. The first stage is sound. The second is where the trouble lies, and its own comment says so: the order of getMethods() is not specified, so the choice among overloads is not fixed.

That matters because the fallback is not a rare path. The derived types are runtime classes, so an argument whose method declares an interface or a superclass never matches exactly. A service class in the program calls invokeMethod on an object named am, probably a system manager. Such platform classes tend to gain overloads between releases, so a choice that depends on listing order is fragile there.

A concrete case is a class with print(Object) and print(CharSequence), called with the string "abc". The exact lookup for print(String) fails. Under the present lines both methods pass the isInstance test, and whichever comes first is invoked. A Java compiler would pick print(CharSequence) without hesitation, since every CharSequence is also an Object. Here the result depends on the runtime's listing.

The second weakness is the primitive test. It compares type names, so a parameter of type long accepts only an argument looked up as long. Take a class whose only scale method is scale(long), called with Integer 5. The scan compares "long" with "int", finds a mismatch, leaves method null, and the call ends in NoSuchMethodException. Yet Method.invoke itself unboxes and widens, so handing it that Integer for a long parameter would have worked. Only the search stands in the way.

I want the fallback to gather every method that fits and then choose among them, instead of stopping at the first. The choice follows the idea the language uses: one overload is closer than another if each of its parameter types is at least as narrow. For two reference types that is isAssignableFrom; for two primitives it is widening. When a primitive competes with a reference type, I let the primitive win, because the exact lookup already treats boxed numbers as primitives.

For "abc" the candidates become print(Object) and print(CharSequence). The scan starts from the first in sorted order, which is Object, then moves to CharSequence because Object is assignable from it. The result is print(CharSequence) however the runtime lists the two. For Integer 5 and scale(long), the first round finds nothing, the second accepts int to long, and invoke receives the Integer and passes 5 as a long.

Closeness is only a partial order, so some pairs have no winner. With print(CharSequence) and print(Comparable), a String fits both equally well. A compiler would reject that as ambiguous. I could throw as well, but today such a call reaches one of the two, and turning a working call into a failure is too harsh for a helper like this. So I sort the candidates by their parameter types written out as text before the scan. CharSequence sorts ahead of Comparable and is kept every time.

Sorting before scanning also makes the scan safe. Each replacement is at least as close as the one it replaces, and the relation is transitive, so the survivor cannot be beaten by any candidate passed over earlier. A scan over unsorted methods would still give a varying answer for unrelated types, which is exactly the defect I am trying to remove.

Widening needs care for compatibility. With put(Object) and put(long), an Integer today reaches put(Object), because long refuses it. A compiler given an int would choose put(long). If I followed the compiler, a call with a well-defined result today would silently change target. So widening is tried only when no method accepts the arguments without it. That rule gives up a little fidelity to the language and keeps every call that currently has a single fitting method on that same method, static calls to instance methods aside.

The widening table itself is short: byte, short, int, long, float, double, each convertible to any type after it. The char type joins at the position of short, so it reaches int and beyond but never short or byte. Nothing widens to char, and boolean widens to nothing. Long to float is allowed, as in Java, even though it can lose precision; it comes up only when nothing closer exists, and a long or double overload beats float or loses to it by the same ordering.

Null arguments keep their treatment. A null element is looked up as Object, so an overload taking Object still wins outright through the exact stage. In the fallback a null fits any reference parameter and no primitive one, because Object is neither identical to a primitive type nor found in the widening table. With overloads on String and Integer only, the two are unrelated and the sorted order settles on Integer.

Static calls deserve one extra rule. They arrive with a null instance, and invoking an instance method that way fails with NullPointerException. Once the closest method always wins, an instance overload that is closer than a static one would make a static call fail every time, where today it might succeed by luck of ordering. So the fallback considers only static methods when the instance is null. If only instance methods fit, the caller now gets NoSuchMethodException, which describes the situation better. An exact match on an instance method still goes to invoke as before.

There is one more oddity in getMethods(): it can list several methods with identical parameter types, for example when an override narrows the return type. Ranking by parameters cannot separate those. Rather than invent another rule, I take the winning parameter types and ask getMethod for them, so the platform's own preference decides, just as it does for an exact match.

Tests should pin the string case with Object and CharSequence overloads, the unrelated CharSequence and Comparable pair, and Integer 5 reaching a lone long parameter. They should also check that put(Object) still beats put(long) for an Integer, that a char argument does not reach a short parameter, that a null never reaches a primitive one, and that a static call skips a closer instance overload. A name with no fitting method must still end in NoSuchMethodException.

@@ -3,6 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Thin reflection helpers. Lookups use getField and getMethod, so only public members are found,
@@ -11,6 +17,19 @@
 public class ReflectionUtils {
     private static final String TAG = ReflectionUtils.class.getSimpleName();
 
+    // Each type widens to every type after it.
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(Byte.TYPE,
+            Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+
+    // Gives overloads a fixed order that does not depend on getMethods().
+    private static final Comparator<Method> BY_PARAMETER_TYPES = new Comparator<Method>() {
+        @Override
+        public int compare(Method lhs, Method rhs) {
+            return Arrays.toString(lhs.getParameterTypes())
+                    .compareTo(Arrays.toString(rhs.getParameterTypes()));
+        }
+    };
+
     /**
      * Load class by name.
      * @param className package and class name
@@ -85,6 +104,14 @@
         return cls.newInstance();
     }
 
+    /**
+     * Invoke public method of instance. Without an exact match the closest fitting overload is
+     * used; numeric arguments are widened only if no overload fits otherwise.
+     * @param instance instance of class
+     * @param methodName name of method
+     * @param params arguments of method
+     * @return result of method
+     */
     public static Object invokeMethod(Object instance, String methodName, Object... params) throws
             ClassNotFoundException,
             NoSuchMethodException, IllegalAccessException,
@@ -93,6 +120,14 @@
         return invokeMethod(instance, null, methodName, params);
     }
 
+    /**
+     * Invoke public static method of class. Overloads are chosen as in invokeMethod, but without
+     * an exact match only static methods are considered.
+     * @param className package and class name
+     * @param methodName name of method
+     * @param params arguments of method
+     * @return result of method
+     */
     public static Object invokeStaticMethod(String className, String methodName, Object... params)
             throws
             ClassNotFoundException,
@@ -134,7 +169,7 @@
             } else if (paramObj instanceof Double) {
                 paramTypes[i] = Double.TYPE;
             } else {
-                // A null element is looked up as Object; the scan below accepts it for any
+                // A null element is looked up as Object; findBestMethod accepts it for any
                 // reference parameter.
                 paramTypes[i] = (paramObj == null) ? Object.class : paramObj.getClass();
             }
@@ -145,41 +180,82 @@
         try {
             method = cls.getMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
-            // Fallback when the exact lookup fails: take the first public method with the same
-            // name and argument count whose parameters accept the arguments. Primitive parameters
-            // must match exactly, so an Integer does not match long. getMethods() returns methods
-            // in no particular order, so the choice among overloads is not fixed.
-            Method[] methods = cls.getMethods();
-            for (Method curMethod : methods) {
-                if (methodName.equals(curMethod.getName())) {
-                    Class<?>[] types = curMethod.getParameterTypes();
-                    if (types.length == params.length) {
-                        boolean match = true;
-                        for (int i = 0; i < types.length; i++) {
-                            if (types[i].isPrimitive()) {
-                                if (!types[i].getName().equals(paramTypes[i].getName())) {
-                                    match = false;
-                                    break;
-                                }
-                            } else if (params[i] != null && !types[i].isInstance(params[i])) {
-                                match = false;
-                                break;
-                            }
-                        }
-                        if (match) {
-                            method = curMethod;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Fallback when the exact lookup fails: take the closest fitting public method. A null
+            // instance can only call static ones.
+            method = findBestMethod(cls, methodName, paramTypes, params, instance == null);
         }
 
         if (method == null) {
             throw new NoSuchMethodException("Could not find " + cls.getName() + "." + methodName + "() method");
         }
-        // invoke unboxes primitive arguments. Exceptions thrown by the target arrive wrapped in
-        // InvocationTargetException.
+        // invoke unboxes and widens primitive arguments. Exceptions thrown by the target arrive
+        // wrapped in InvocationTargetException.
         return method.invoke(instance, params);
     }
+
+    // Returns null if no method fits.
+    private static Method findBestMethod(Class<?> cls, String methodName, Class<?>[] paramTypes,
+            Object[] params, boolean staticOnly) throws NoSuchMethodException {
+        // The second round allows widening and runs only if nothing fits without it.
+        List<Method> candidates = new ArrayList<Method>();
+        for (int round = 0; round < 2 && candidates.isEmpty(); round++) {
+            for (Method curMethod : cls.getMethods()) {
+                if (methodName.equals(curMethod.getName())
+                        && (!staticOnly || Modifier.isStatic(curMethod.getModifiers()))
+                        && accepts(curMethod.getParameterTypes(), paramTypes, params, round == 1)) {
+                    candidates.add(curMethod);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Among unrelated overloads the first in sorted order stays.
+        Collections.sort(candidates, BY_PARAMETER_TYPES);
+        Class<?>[] best = candidates.get(0).getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (isAtLeastAsSpecific(types, best)) {
+                best = types;
+            }
+        }
+        // Methods that differ only in return type are left to getMethod.
+        return cls.getMethod(methodName, best);
+    }
+
+    private static boolean accepts(Class<?>[] types, Class<?>[] paramTypes, Object[] params,
+            boolean widen) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (types[i] != paramTypes[i] && !(widen && canWiden(paramTypes[i], types[i]))) {
+                    return false;
+                }
+            } else if (params[i] != null && !types[i].isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // isAssignableFrom is true for primitives only if both are the same type. A primitive
+            // goes before any reference type, as in the exact lookup.
+            if (!others[i].isAssignableFrom(types[i]) && !canWiden(types[i], others[i])
+                    && !(types[i].isPrimitive() && !others[i].isPrimitive())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        // char widens to the same types as short.
+        int index = NUMERIC_TYPES.indexOf(from == Character.TYPE ? Short.TYPE : from);
+        return index >= 0 && index < NUMERIC_TYPES.indexOf(to);
+    }
 }
